A photo taken with the camera is lost if the occurrence screen is recreated while the camera app is open, for example on rotation or when the system reclaims the app. The screen should remember where the photo is being written, so it still gets attached when the camera returns.

When the camera button is pressed, `photo()` stores the Uri returned by `attachmentService.openCamera` in the `imageUri` field, and `onActivityResult` later hands that field to `addResultToAdapter` so the photo can be attached. The field only lives in the activity instance. If the activity is destroyed and recreated while the camera is in front, which is common on low-memory devices and on rotation, the new instance starts with `imageUri` as null. The result then arrives at an activity that no longer knows where the photo went. The gallery and signature flows carry their result in the returned intent, so only the camera flow has this gap.

The fix that fits the platform is to write the Uri into the instance state bundle and read it back in `onCreate`. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. Keeping it in the view model would survive rotation but not process death, and the view model is about creating the occurrence rather than the camera round trip. The bundle handles both cases and costs a few lines.

I restore the value in `onCreate` right after the cause id check and before the view model is set up. When the screen is about to finish because the cause id is missing, restoring is pointless, and `onActivityResult` runs after `onCreate` on recreation, so the field is ready in time. `savedInstanceState` is null on a fresh start, so the restore is guarded. Saving a null `imageUri` is fine, since `putParcelable` accepts null and `getParcelable` gives null back. That null is what the field holds today when no photo was requested. The comment in `photo()` is extended to mention that the Uri also survives recreation.

Take the case where the user taps the camera button, the Uri is something like content://…/photo1.jpg, and the activity is killed before the camera returns. Today `addResultToAdapter` receives a null `imageUri`. With the saved state it receives the same Uri that was handed to the camera. A test should rotate or recreate the activity between `photo()` and the result and check that `imageUri` matches the Uri from `openCamera`.

@@ -68,6 +68,7 @@
 
 	public static final String INTENT_EXTRA_CAUSE_ID = "causeId";
 	private static final int NOT_FOUND_CAUSE_ID = -1;
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	@BindView(R.id.multiSpinner_monitorable_selection) MultiSpinner<Monitorable> monitorableSelection;
 	@BindView(R.id.recyclerView_archive) RecyclerView recyclerViewAttachment;
@@ -110,6 +111,10 @@
 			Toast.makeText(this, R.string.occurrence_cause_invalid, Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		// A camera request may still be pending from before the activity was recreated.
+		if(savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 		}
 		// The cause id must be set before the observers below, since they read the cause and
 		// category derived from it.
@@ -226,8 +231,15 @@
 	@OnClick(R.id.button_camera)
 	void photo() {
 		// The Uri is kept because the camera result is delivered later, to onActivityResult, which
-		// needs to know where the photo was written.
+		// needs to know where the photo was written. It is also saved with the instance state, so it
+		// survives the activity being recreated while the camera is open.
 		imageUri = attachmentService.openCamera(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@OnClick(R.id.button_signature)
